The table-screen tests cover each screen only halfway. The three-column screen is never run offline, so nobody checks that its banner hides and the "Connect internet" prompt appears. The four-column screen is never checked online, and its back navigation is never checked. Neither test asserts that online launches stay free of the internet toast. Row checks look at one or two sample rows, so a misnumbered or blank row elsewhere in a table would pass. I want each table screen covered online and offline with back navigation, and every row of both tables checked.

The test class runs the two table screens, ListScreenWithThreeColumnsActivity and ListScreenWithFourColumnsActivity, through the launch helper. The three-column test runs with no network state set up. It checks the title, the three header labels, the row count of 12 and the first row's cells. It asserts the banner three_adViewListAllScreen1twocolumns is VISIBLE, then presses back and expects MainActivity to start and the screen to finish. The four-column test first marks the mobile network DISCONNECTED through the ConnectivityManager shadow. It then expects the "Connect internet" toast, an INVISIBLE four_adViewListAllScreen1twocolumns and the fifth row's four cells.

So each of the two behaviours that both screens share is tested on only one screen. Offline handling is tested on the four-column screen only. Back navigation and the online banner are tested on the three-column screen only. The two screens are separate activities, so a regression in the three-column offline path or in the four-column onBackPressed would go unnoticed. The online test also never asserts the absence of the toast. A screen that wrongly decided it was offline, showed the prompt and still left the banner visible would pass.

The row checks are spot checks. The three-column test reads row 0, which must read "1". The four-column test reads index 4, whose first cell must read "5". Both show the same convention: the first cell holds the 1-based serial number, index plus one. Nothing checks the other eleven rows of each table. A skipped, duplicated or blank entry in the middle of an asset file would go through.

I want to mirror the existing cases rather than restructure them. The offline setup is two statements of shadow plumbing. A second offline test would copy it, so I move it into a package-visible static helper, goOffline, next to launch, text and row. It sits with the other shared helpers because any screen that shows the banner may want the offline state later. The four-column test then calls goOffline() before launch. Its comment still has to say why the call comes first: setup() drives create, start, post-create and resume, and the screen's startup must see the disconnected state. The network info the helper sets is exactly what the inline code set, so the four-column offline expectations do not change.

One alternative is to parameterise one test over both screens with a runner such as Parameterized. The ids differ per screen (three_listscreen1 against four_listscreen1, three_ against four_ banner ids, item_label*_three against item_label*_four), and the class already uses RobolectricTestRunner. A parameterised version would need a table of id tuples and would read worse than two short, explicit tests. The file's style is one readable test per scenario, so I follow that.

The new three-column offline test calls goOffline(), launches with "రాశులు" at position 12, and expects the "Connect internet" toast and an INVISIBLE three_adViewListAllScreen1twocolumns. It also confirms that being offline hides only the banner. The table must still load 12 rows, and row 0's second cell must still read "మేషం". This pins down that the offline branch does not return early before the adapter is set, which is a plausible way for such a screen to break.

The new four-column online test launches with "తెలుగు నెలలు" at position 6 and no network setup. It asserts that no toast was shown (getTextOfLatestToast returns null) and that four_adViewListAllScreen1twocolumns is VISIBLE. It then presses back and expects the same two outcomes as the three-column test: the next started activity's class name is MainActivity and isFinishing() is true. I add the same null-toast assertion to the existing three-column test, right after its banner check, so both online paths check both the banner and the toast.

For the rows I add one test per table. Each walks every index from 0 to the adapter's count, reads the row through row(), asserts the first cell equals String.valueOf(index + 1), and asserts the remaining cells are not empty. Take the four-column table at index 4: the current test already expects "5" there, and the loop computes String.valueOf(4 + 1), which is "5", so the two agree. At index 0 of the three-column table the loop expects "1", which matches the existing first-row assertion. At index 11 it expects "12", a value nothing checks today.

A loop over a zero-length adapter passes without checking anything. If a future change dropped the data, these tests would go green for the wrong reason. So each numbering test first asserts the count is 12, the same count the existing tests expect for positions 12 and 6, before looping. A table that shrinks then fails on the count, not silently.

Robolectric resets shadow state between tests, so the ConnectivityManager shadow and ShadowToast start clean in each test. That means test order does not matter. The online four-column test will not see the disconnected state left by an offline test, and the null-toast assertion will not see a toast from an earlier test. row() asks the adapter for a fresh view with no recycled view, so reading rows past the visible area works as it does for index 4 now.

The new assertions need assertNull and assertFalse from org.junit.Assert, so those static imports join the existing assertEquals and assertTrue. No other imports change. ConnectivityManager, Context, NetworkInfo, RuntimeEnvironment and ShadowNetworkInfo are still used, now inside the helper.

The file's header comment lists what the class checks and which helpers TextScreensTest shares. I extend it to mention row numbering, the banner online and offline on both table screens, and back navigation from both. I also note that goOffline is shared the same way as the other helpers. The sentence about launch, text and row stays true, and those three helpers keep their signatures, so their use from TextScreensTest is untouched.

No existing assertion is dropped or loosened. The three-column test gains the no-toast check. The four-column offline test keeps every expectation and only gets its setup from the helper. The empty-list test stays as it is. The new tests add the offline case for three columns, the online and back cases for four columns, and full-table numbering for both.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the table screens, launched the way MainActivity launches them, checking
- * headers, row contents, the banner's visibility online and offline, back navigation, and the
- * empty list shown when a position has no data. The static helpers launch, text and row are also
- * used by TextScreensTest.
+ * headers, row contents and their numbering, the banner's visibility online and offline on both
+ * table screens, back navigation from both, and the empty list shown when a position has no data.
+ * The static helpers launch, text and row are also used by TextScreensTest; goOffline is shared the
+ * same way for any screen that needs the offline state.
  */
 package com.renvozo.teluguinfoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,17 @@
         return listView.getAdapter().getView(index, null, listView);
     }
 
+    /**
+     * Reports the mobile network as disconnected, so a screen launched after this call finds the
+     * offline state in place when setup() runs its startup.
+     */
+    static void goOffline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void threeColumnsShowsHeadersAndRowsAndGoesBackToTheLauncher() {
         ListScreenWithThreeColumnsActivity activity = launch(ListScreenWithThreeColumnsActivity.class, "రాశులు", "", 12);
@@ -77,6 +91,8 @@
         // The banner is expected VISIBLE here with no network state set up, whereas the offline
         // test below expects INVISIBLE.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.three_adViewListAllScreen1twocolumns).getVisibility());
+        // Online, no toast asking for internet is expected.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Back is expected both to start MainActivity and to finish this screen.
         activity.onBackPressed();
@@ -86,12 +102,9 @@
 
     @Test
     public void fourColumnsOfflineShowsMonthsHidesBannerAndAsksForInternet() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports the mobile network as disconnected before launch, so the offline state is in
-        // place when setup() runs the screen's startup.
-        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        // Goes offline before launch, so the offline state is in place when setup() runs the
+        // screen's startup.
+        goOffline();
 
         ListScreenWithFourColumnsActivity activity = launch(ListScreenWithFourColumnsActivity.class, "తెలుగు నెలలు", "", 6);
         View screen = activity.getWindow().getDecorView();
@@ -112,6 +125,31 @@
     }
 
     @Test
+    public void threeColumnsOfflineStillShowsRowsHidesBannerAndAsksForInternet() {
+        goOffline();
+
+        ListScreenWithThreeColumnsActivity activity = launch(ListScreenWithThreeColumnsActivity.class, "రాశులు", "", 12);
+        assertEquals("Connect internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.three_adViewListAllScreen1twocolumns).getVisibility());
+        // Being offline is expected to hide only the banner; the table itself still loads.
+        ListView listView = activity.findViewById(R.id.three_listscreen1);
+        assertEquals(12, listView.getAdapter().getCount());
+        assertEquals("మేషం", text(row(listView, 0), R.id.item_label2_three));
+    }
+
+    @Test
+    public void fourColumnsOnlineShowsBannerAndGoesBackToTheLauncher() {
+        ListScreenWithFourColumnsActivity activity = launch(ListScreenWithFourColumnsActivity.class, "తెలుగు నెలలు", "", 6);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.four_adViewListAllScreen1twocolumns).getVisibility());
+
+        // Back is expected both to start MainActivity and to finish this screen.
+        activity.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void positionWithoutAnAssetShowsAnEmptyList() {
         // Position 0 is not one MainActivity sends to these three screens, and each is expected to
         // show a list with no rows rather than fail.
@@ -119,4 +157,33 @@
         assertEquals(0, ((ListView) launch(ListScreenWithThreeColumnsActivity.class, "", "", 0).findViewById(R.id.three_listscreen1)).getCount());
         assertEquals(0, ((ListView) launch(SingleDataDisplayActivity.class, "", "", 0).findViewById(R.id.sectionedcommonlistView)).getCount());
     }
+
+    @Test
+    public void threeColumnRowsAreNumberedFromOneWithNoEmptyCells() {
+        ListScreenWithThreeColumnsActivity activity = launch(ListScreenWithThreeColumnsActivity.class, "రాశులు", "", 12);
+        ListView listView = activity.findViewById(R.id.three_listscreen1);
+        // The count is checked first so that an empty table cannot pass the loop unchecked.
+        assertEquals(12, listView.getAdapter().getCount());
+        for (int index = 0; index < listView.getAdapter().getCount(); index++) {
+            View current = row(listView, index);
+            assertEquals(String.valueOf(index + 1), text(current, R.id.item_label1_three));
+            assertFalse(text(current, R.id.item_label2_three).isEmpty());
+            assertFalse(text(current, R.id.item_label3_three).isEmpty());
+        }
+    }
+
+    @Test
+    public void fourColumnRowsAreNumberedFromOneWithNoEmptyCells() {
+        ListScreenWithFourColumnsActivity activity = launch(ListScreenWithFourColumnsActivity.class, "తెలుగు నెలలు", "", 6);
+        ListView listView = activity.findViewById(R.id.four_listscreen1);
+        // The count is checked first so that an empty table cannot pass the loop unchecked.
+        assertEquals(12, listView.getAdapter().getCount());
+        for (int index = 0; index < listView.getAdapter().getCount(); index++) {
+            View current = row(listView, index);
+            assertEquals(String.valueOf(index + 1), text(current, R.id.item_label1_four));
+            assertFalse(text(current, R.id.item_label2_four).isEmpty());
+            assertFalse(text(current, R.id.item_label3_four).isEmpty());
+            assertFalse(text(current, R.id.item_label4_four).isEmpty());
+        }
+    }
 }
